The room extras tests can pass when the app shows the wrong user or team. In the team war test, one member gives the same single star to both the red and the blue team, so the two helper lists look alike. Blue's power is not checked after red's gift, and a war already running before the start button is pressed goes unnoticed. In the VIP icon test, the guest is the only other member seated. Each check should hold only for the right team, user or stage, including after the screen is recreated, with no existing check lost.

The team war test sends two gifts. Both come from purple, both are one star, and the star's price is 100. The first goes to the red team's user and the second to the blue team's user. The test then opens the list behind the red team's power row and expects the first row to read "User0564" with "100". Because the blue team got the same star from the same member, blue's list should hold exactly the same name and value. The check therefore cannot tell the red list from the blue one.

A concrete case shows the gap. Suppose a click on red's `layout_help` opens the helpers of the blue team. Under the present lines the row reads "User0564" and "100", which equals the expected pair, so the test passes on a real defect. The comment above it promises the red team's helpers, but the gifts chosen do not let the assertion prove that.

The check after `recreate()` is weaker still. It compares only the name and leaves the donated value out. A restored dialog that came back on the other team, or with a wrong value beside the right name, would satisfy it.

The smallest cure is to change who gives the second star. If red gives it to blue, the red team's helper is purple and the blue team's helper is red. In the same faulty case the list would then show "User0563" with "100", and the comparison with "User0564" fails. I expect the name to follow the last four digits of the phone number, as "User0564" does for purple. The passing assertions do not depend on that, because they name only purple.

I considered keeping purple as the only giver and sending two stars to blue. That would also separate the lists, by value, but it would change the expected blue power and the energy stone total, and it would rely on how the backend prices an amount above one. With a different giver, the gift, its amount and the "200/50000" total stay as they are. Only the balances change: purple needs 100 instead of 200, and red needs 100 of its own, in the same currency 11 that the test already credits.

The power values have a similar gap. After the first gift the test looks at the red team alone. If the app credited that star to every team, red would read "100" and the assertion would pass. The following wait for blue to read "100" could then be satisfied before the second gift has had any effect. Only the purple entry in the later list would have a chance to reveal the mistake, and a fault limited to red and blue would escape that as well.

So I want all three powers compared after each gift. After purple's star the expected list is "100", "0", "0", and after red's star it is "100", "0", "100". With a star wrongly credited to blue as well, the first list would be "100", "0", "100" and the test stops at that point. Expecting "0" for blue before its gift is reasonable, since the test already expects "0" from the purple team, which never receives one.

The war's start has the same kind of weakness. The test clicks `tv_start` and waits until the status text is "进行中", without looking at the status beforehand. A header that shows a running war from the moment the room opens would pass even if the button did nothing. The wait also covers only the text, while the assertion after it covers text and visibility. If the text is in place before the view is made visible, the wait ends early and the assertion can fail on a correct app.

I will compare the pair of text and visibility both times. Before the click it must differ from "进行中" with `View.VISIBLE`, and after the click the test waits for exactly that pair. Comparing the pair before the click, and not the text alone, matters because a hidden status view may already carry that text without misleading any user. The check should reject only what a user would actually see.

The VIP icon test has the same flaw on a smaller scale. Only the guest sits on a numbered seat, so a card that takes the first seated user it finds would still open the page with the guest's uid. I will seat a neighbour on seat 1 and the guest on seat 2, and open the guest's card from seat 2. A card that picks the first seated user then gives the neighbour's uid, and the expected `guest.uid` no longer matches.

That relies on the layout having a `miccell2` beside `miccell1`. It very probably does, since the present lookup builds the id from a numbered name, but it deserves a look when the test runs. The wait has to cover both seats, with the neighbour on the first and the guest on the second. Otherwise the click could happen while the room has shown only part of the seating, and the neighbour would not yet be there to expose a wrong choice.

For the helper lists I prefer to compare every attached row and not just the first child. A list that mixed the teams could have purple on top and red below it, and a look at row 0 alone would accept that. Expecting exactly one row, "User0564" with "100", rejects it. This assumes that the list has rows only for members who gave something, which fits the idea of a donate list but should be confirmed on a run. The same reading applies to the recreated screen, so the restored value is compared too.

Two pieces of code would otherwise appear twice: building the gift request, and reading names and values from a `RecyclerView`. Both belong in small private helpers of `RoomTeamWarTest`, because no other job needs them. The gift helper keeps `giftId`, `giftAmount` and `fromWhere` as they are today, so the only thing that varies between the two requests is the giver and the receiver. That makes the point of the scenario easy to see at the call sites.

Nothing that is verified today goes away. The red power of "100", the final three powers, the energy total, the row in the open dialog and the name after recreation all remain, and most of them become stricter. What needs confirming on a run is that all of this passes against the current app. To prove the new strength, I would temporarily point the list lookup or a click at the other team and see the test fail on "User0563".

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,15 +87,21 @@
     @Test
     fun theSeatCardShowsTheVipIconThatOpensTheRoomsVipPage() {
         val guest = member("13900000562")
+        val neighbour = member("13900000566")
         val roomId = backend.openRoom("Vip icon talk", myUid)
-        guest.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
-        guest.ask(UuMic.UU_JoinMicReq().apply { seat = 1 }, UuMic.UU_JoinMicRsp())
+        // the neighbour sits first and on the lower seat: a card that takes just any seated user opens the wrong page
+        for ((m, s) in listOf(neighbour to 1, guest to 2)) {
+            m.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
+            m.ask(UuMic.UU_JoinMicReq().apply { seat = s }, UuMic.UU_JoinMicRsp())
+        }
         val room = openRoom(roomId)
-        val seat = { room.getRoomView()!!.currentMicLayout()?.findViewById<MicCell>(room.resources.getIdentifier("miccell1", "id", room.packageName)) }
-        AppWiring.waitFor { seat()?.micSeat?.uid == guest.uid }
+        val seat = { number: Int ->
+            room.getRoomView()!!.currentMicLayout()?.findViewById<MicCell>(room.resources.getIdentifier("miccell$number", "id", room.packageName))
+        }
+        AppWiring.waitFor { seat(1)?.micSeat?.uid == neighbour.uid && seat(2)?.micSeat?.uid == guest.uid }
 
-        // the guest's seat: its card shows the VIP icon, which opens the room's VIP page for the guest
-        seat()!!.findViewById<View>(R.id.rtMicseatContainer).performClick()
+        // the guest's seat: its card shows the VIP icon, which opens the room's VIP page for the guest, not the neighbour
+        seat(2)!!.findViewById<View>(R.id.rtMicseatContainer).performClick()
         var card: MicSeatOperationDialog? = null
         AppWiring.waitFor { (ShadowDialog.getLatestDialog() as? MicSeatOperationDialog)?.takeIf { it.isShowing }?.also { card = it } != null }
         val icon = card!!.findViewById<View>(R.id.ivVipIcon)
@@ -106,13 +113,31 @@
 }
 
 class RoomTeamWarTest : RoomExtrasLastJobs() {
+
+    /** One star from a member to another one in the room. */
+    private fun sendStar(giver: OtherMember, receiver: OtherMember) {
+        giver.ask(UuGift.UU_SendGiftReq().apply {
+            giftInfo = UuGift.UU_GiftInfo().apply { giftId = 30001; giftAmount = 1 }
+            toUser = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = receiver.uid } }
+            fromWhere = 1
+        }, UuGift.UU_SendGiftRsp())
+    }
+
+    /** The rows of a donate list from the top, each as the helper's name and the value given. */
+    private fun helpers(list: RecyclerView) = (0 until list.childCount).map { i ->
+        val row = list.getChildAt(i)
+        row.findViewById<TextView>(R.id.iv_name).text.toString() to row.findViewById<TextView>(R.id.tv_donate_value).text.toString()
+    }
+
     @Test
     fun theHostStartsTheTeamWarAndAGiftRaisesTheTeamsPower() {
         val red = member("13900000563")
         val purple = member("13900000564")
         val blue = member("13900000565")
         backend.offerGift(30001, "Star", 100, 11, 1, 1)
-        backend.credit(purple.uid, 11, 200)
+        // a star each: purple helps the red team and red helps the blue team, so the teams' helpers differ
+        backend.credit(purple.uid, 11, 100)
+        backend.credit(red.uid, 11, 100)
         val roomId = backend.openRoom("War talk", red.uid)
         for (m in listOf(red, purple, blue)) m.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
         red.ask(UuGame.UU_ChooseGameTemplateReq().apply { gameTemplateId = ChannelController.warTemplate() }, UuGame.UU_ChooseGameTemplateRsp())
@@ -122,48 +147,47 @@
         val war = room.getRoomView()!!.findViewById<MicWarLayout>(R.id.micWarLayout)
         AppWiring.waitFor { room.getRoomView()!!.currentMicLayout() === war && MicController.instance.isSelfPreside() }
 
-        // the header's start: the war's first stage is on
+        // the header's start: the war's first stage is on, and was not before
         val header = war.teamWarHeader!!
+        val status = header.findViewById<TextView>(com.shengdao.R.id.tv_status)
+        val stage = { status.text.toString() to status.visibility }
+        val running = "进行中" to View.VISIBLE
+        assertNotEquals(running, stage())
         header.findViewById<View>(R.id.tv_start).performClick()
-        val status = header.findViewById<TextView>(com.shengdao.R.id.tv_status)
-        AppWiring.waitFor { status.text.toString() == "进行中" }
-        assertEquals("进行中" to View.VISIBLE, status.text.toString() to status.visibility)
+        AppWiring.waitFor { stage() == running }
+        assertEquals(running, stage())
 
-        // a star to the red team's user: the red team's power shows its price
-        val toRed = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = red.uid } }
-        purple.ask(UuGift.UU_SendGiftReq().apply {
-            giftInfo = UuGift.UU_GiftInfo().apply { giftId = 30001; giftAmount = 1 }
-            toUser = toRed
-            fromWhere = 1
-        }, UuGift.UU_SendGiftRsp())
-        val power = { team: Int -> war.findViewById<TeamWarCellLayout>(team).findViewById<TextView>(R.id.txt_team_power_value).text.toString() }
-        AppWiring.waitFor { power(R.id.team_red) == "100" }
-        assertEquals("100", power(R.id.team_red))
+        // a star from purple to the red team's user: the red team's power shows its price, the other teams have none
+        val powers = {
+            listOf(R.id.team_red, R.id.team_purpl, R.id.team_blue).map { team ->
+                war.findViewById<TeamWarCellLayout>(team).findViewById<TextView>(R.id.txt_team_power_value).text.toString()
+            }
+        }
+        sendStar(purple, red)
+        AppWiring.waitFor { powers().first() == "100" }
+        assertEquals(listOf("100", "0", "0"), powers())
 
-        // a star to the blue team's user: blue's power shows it, the purple team has none
-        purple.ask(UuGift.UU_SendGiftReq().apply {
-            giftInfo = UuGift.UU_GiftInfo().apply { giftId = 30001; giftAmount = 1 }
-            toUser = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = blue.uid } }
-            fromWhere = 1
-        }, UuGift.UU_SendGiftRsp())
-        AppWiring.waitFor { power(R.id.team_blue) == "100" }
-        assertEquals(listOf("100", "0", "100"), listOf(R.id.team_red, R.id.team_purpl, R.id.team_blue).map(power))
+        // a star from red to the blue team's user: blue's power shows it, the purple team has none
+        sendStar(red, blue)
+        AppWiring.waitFor { powers().last() == "100" }
+        assertEquals(listOf("100", "0", "100"), powers())
         // the header's energy stone holds both gifts
         val energy = header.findViewById<TextView>(R.id.tv_energy_stome)
         AppWiring.waitFor { energy.isShown && energy.text.toString() == "200/50000" }
 
-        // the red team's power row lists its helpers: purple, with the star's price
+        // the red team's power row lists its helpers: purple alone, with the star's price; red helped the blue team
+        val redHelpers = listOf("User0564" to "100")
         war.findViewById<TeamWarCellLayout>(R.id.team_red).findViewById<View>(R.id.layout_help).performClick()
-        val row = { (room.supportFragmentManager.findFragmentByTag("RoomTeamWarDonateListDialogFragment") as? RoomTeamWarDonateListDialogFragment)
-            ?.pages?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_donate_list)?.getChildAt(0) }
-        AppWiring.waitFor { row()?.isShown == true }
-        assertEquals("User0564" to "100", row()!!.findViewById<TextView>(R.id.iv_name).text.toString() to row()!!.findViewById<TextView>(R.id.tv_donate_value).text.toString())
+        val shown = { (room.supportFragmentManager.findFragmentByTag("RoomTeamWarDonateListDialogFragment") as? RoomTeamWarDonateListDialogFragment)
+            ?.pages?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_donate_list) }
+        AppWiring.waitFor { shown()?.getChildAt(0)?.isShown == true }
+        assertEquals(redHelpers, helpers(shown()!!))
 
         // the list stays when the room screen is recreated, as on a rotation
         val again = screens.last().recreate().get() as RoomActivity
         val restored = { (again.supportFragmentManager.findFragmentByTag("RoomTeamWarDonateListDialogFragment") as? RoomTeamWarDonateListDialogFragment)
-            ?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_donate_list)?.getChildAt(0) }
-        AppWiring.waitFor { restored()?.isShown == true }
-        assertEquals("User0564", restored()!!.findViewById<TextView>(R.id.iv_name).text.toString())
+            ?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_donate_list) }
+        AppWiring.waitFor { restored()?.getChildAt(0)?.isShown == true }
+        assertEquals(redHelpers, helpers(restored()!!))
     }
 }
